On the guest keypad, only the key labelled 删除 gets a reduced font. Every other text key is drawn at the full digit size, so a two-character word such as 确定 is wider than the key it sits on, with or without a navigation bar. We want any label that is too wide for its key to be drawn smaller so that it fits, at the same size as 删除 where that is enough, and never so small that it can't be read. Labels that already fit, 删除 itself, key sizes and margins must look as they do today.

The text size of a key is decided today by one exact comparison. If the label equals 删除, the key gets 24dp text in the compact sizing and 28dp otherwise; any other string gets 36dp or 40dp. Those larger sizes suit a single digit. Nothing looks at how wide the label is, so the adapter treats a word and a digit alike unless the word happens to be that one.

The numbers show the gap. A full-width character is about as wide as its text size, so 确定 at 40dp needs roughly 80dp on a key that is 70dp wide. In the compact sizing it needs about 72dp on a 65dp key. Depending on how the key's layout treats long text, the word either wraps or gets cut off. 删除 escapes this only because it is named in the code.

The obvious small step is to add more words to the comparison. I don't want that: every new label would need a change here, in both sizing branches, and a three-character word would still be too wide at 28dp. Counting characters is no better, because two digits such as 00 normally fit at 40dp while two Chinese characters don't. What matters is the width the key's own font gives the label, so I measure it.

The new fitLabelSize method starts at the regular size and keeps it if the label fits. If it doesn't, the first step goes directly to the size 删除 uses, and only then down one dp at a time. That jump is deliberate. Shrinking evenly from 40dp would stop at about 35dp for 确定, and two word keys on one keypad would then have visibly different fonts. With the jump they match, and only longer labels go lower.

Take a screen of density 2 with no navigation bar, a key without padding, and dp2px giving the usual conversion, so the key is 140 pixels wide. 确定 measures about 160 pixels at 40dp, and that is how it is drawn today. With the new code the first step is 28dp, where it measures about 112, and the loop stops. The three-character label 请稍候 is about 240 pixels at 40dp, still 168 at 28dp, and settles at 23dp with 138. In the compact sizing the key is 130 pixels, so 确定 lands on 24dp and 请稍候 on 21dp.

There has to be a lower bound, or a long label would shrink to nothing. I set it at 12dp through MIN_TEXT_DP. A six-character label needs about 72dp even at that size, so it still overflows either key. I accept that: a label that long doesn't belong on a key of this size, and unreadable text is no improvement. The bound also ends the loop when padding leaves no room at all.

The measuring happens on a copy of the view's TextPaint, so typeface and letter spacing are taken into account while the paint the key draws with stays untouched. Multiplying by the display density gives the same pixel size that setTextSize derives from a dip value, so the measured width and the drawn width agree. The room is the key size less the view's compound padding, because the text can't use that space. I pass the key size in rather than read the view's width, since a view may not have been laid out yet when it is bound.

I keep the comparison with 删除 as its own path. At 40dp that word would normally fail to fit and arrive at 28dp anyway, but this would then depend on the device font and on padding. Its appearance is meant to stay exactly as it is, so it takes its fixed size without being measured. Digits go through measurement and keep 40dp or 36dp, since a single digit is far narrower than the key. The keypad's activity only builds the adapter from its list of items, so nothing changes for it.

The two sizing branches are near copies of each other, and a fitting rule would have to be written into both. Each also sets height and width on the current layout params and then replaces those params with a new object holding the same size, so the first assignment has no lasting effect. I fold them into one path with a compact flag. The values stay: 65dp keys with a 10dp top margin when a navigation bar height is reported, 70dp with 18dp when it isn't. The replacement params still carry zero for the other three margins.

An empty label measures zero and keeps the regular size. A null label still fails at the equals call, as it does now; I leave that alone because it is a separate question. A label containing a line break is measured as if it were one line, so it may come out smaller than strictly needed. I hold the label as a CharSequence, which is all that the measuring and the comparison require.

A test should bind items under both navigation bar states and check text size, key size and top margin. A digit should give 40dp and 36dp, 删除 should give 28dp and 24dp, and 确定 should match 删除 with an ordinary font. For a three-character label, I would assert that the measured width is within the key rather than fix an exact size, since fonts differ. One very long label should stop at 12dp. Binding a word and then a digit to the same holder should bring the digit back to its full size.

@@ -2,10 +2,12 @@
  * Renders on-screen keyboard keys from GuestMultiItem entries, using item_guest_code_text for text
  * keys and item_guest_image for image keys. Text keys are sized per device, with smaller keys when
  * DeviceUtils reports a navigation bar. The key labelled 删除 gets a smaller font than the other
- * keys. Image keys show the drawable id held in the item's bean.
+ * keys, and any other label too wide for its key is shrunk, down to a minimum size. Image keys
+ * show the drawable id held in the item's bean.
  */
 package net.belnora.estate.ui.guest.adapter;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +29,9 @@
  */
 public class GuestCodeTextAdapter extends BaseMultiItemQuickAdapter<GuestMultiItem, BaseViewHolder> {
 
+    // Labels are never shrunk below this size in dp, even if they still do not fit the key.
+    private static final int MIN_TEXT_DP = 12;
+
     public GuestCodeTextAdapter(List<GuestMultiItem> data) {
         super(data);
         // Each entry's getItemType() picks one of these two layouts, and the same constants drive
@@ -38,6 +43,24 @@
     @Override
     protected void convert(BaseViewHolder helper, GuestMultiItem item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * 计算文字大小(dp)，文字超出按键宽度时缩小
+     */
+    private int fitLabelSize(TextView keyView, CharSequence label, int keySize, int textSize, int wordSize) {
+        int room = keySize - keyView.getCompoundPaddingLeft() - keyView.getCompoundPaddingRight();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // Measure on a copy, so the paint the key draws with is left alone.
+        TextPaint paint = new TextPaint(keyView.getPaint());
+        int size = textSize;
+        paint.setTextSize(size * density);
+        while (size > MIN_TEXT_DP && paint.measureText(label, 0, label.length()) > room) {
+            // The first step goes straight to wordSize, so short words look like the 删除 key.
+            size = Math.min(size - 1, wordSize);
+            paint.setTextSize(size * density);
+        }
+        return size;
     }
 
     /**
@@ -57,37 +80,22 @@
                 }
 
                 // A nonzero navigation bar height selects the compact sizing: 65dp keys, a 10dp
-                // top margin and 36dp text (24dp for 删除). Otherwise keys are 70dp with an 18dp
-                // margin and 40dp text (28dp for 删除).
-                if (DeviceUtils.getNavigationBarHeight(mContext) > 0) {
-                    (((TextView) holder.getView(R.id.tv_name)).getLayoutParams()).height = ScreenUtil.dp2px(mContext,65);
-                    (((TextView) holder.getView(R.id.tv_name)).getLayoutParams()).width = ScreenUtil.dp2px(mContext,65);
-                    // These new params replace the ones edited just above once setLayoutParams
-                    // runs, so the final size and top margin come from this object.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.height = ScreenUtil.dp2px(mContext,65);
-                    params.width = ScreenUtil.dp2px(mContext,65);
-                    params.setMargins(0, ScreenUtil.dp2px(mContext,10), 0, 0);
-                    ((TextView) holder.getView(R.id.tv_name)).setLayoutParams(params);
+                // top margin and 36dp text (24dp for words). Otherwise keys are 70dp with an 18dp
+                // margin and 40dp text (28dp for words).
+                boolean compact = DeviceUtils.getNavigationBarHeight(mContext) > 0;
+                TextView keyView = (TextView) holder.getView(R.id.tv_name);
+                int keySize = ScreenUtil.dp2px(mContext, compact ? 65 : 70);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(keySize, keySize);
+                params.setMargins(0, ScreenUtil.dp2px(mContext, compact ? 10 : 18), 0, 0);
+                keyView.setLayoutParams(params);
 
-                    // The label is compared as an exact string. getText() must be non-null on this
-                    // path because equals is called on it.
-                    if (item.getBean().getText().equals("删除"))
-                        ((TextView) holder.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                    else ((TextView) holder.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36);
-                } else {
-                    (((TextView) holder.getView(R.id.tv_name)).getLayoutParams()).height = ScreenUtil.dp2px(mContext,70);
-                    (((TextView) holder.getView(R.id.tv_name)).getLayoutParams()).width = ScreenUtil.dp2px(mContext,70);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, ScreenUtil.dp2px(mContext,18), 0, 0);
-                    params.height = ScreenUtil.dp2px(mContext,70);
-                    params.width = ScreenUtil.dp2px(mContext,70);
-                    ((TextView) holder.getView(R.id.tv_name)).setLayoutParams(params);
-
-                    if (item.getBean().getText().equals("删除"))
-                        ((TextView) holder.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-                    else ((TextView) holder.getView(R.id.tv_name)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
-                }
+                // 删除 always takes the word size; other labels take it only when they are too wide.
+                // getText() must be non-null on this path because equals is called on it.
+                CharSequence label = item.getBean().getText();
+                int wordSize = compact ? 24 : 28;
+                if (label.equals("删除"))
+                    keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, wordSize);
+                else keyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fitLabelSize(keyView, label, keySize, compact ? 36 : 40, wordSize));
                 // The label is set on every bind, so each reused key shows its own text.
                 holder.setText(R.id.tv_name, item.getBean().getText());
                 break;
